The hospital sign-up screen lets a registration go out that is missing parts the server needs. Only the phone number and the authorization image are checked. The pin code is sent whatever it holds, even when it is empty or has the wrong length.

A location is never required either. After the user switches to a city whose locations fail to load or come back empty, the previous city's location can still be chosen and sent.

Sign-up should also require a six-digit pin code and a location that belongs to the selected city. Each problem should be reported the way the existing checks report theirs.

Today the sign-up button's click handler checks two things, in order. First it checks that the phone field is non-empty. Then it checks that the image-name field is non-empty. Each failing branch puts the error drawable and message on its own field and clears both from the other. The comment above the check says it plainly: the pin code is sent unchecked. Whatever `hospital_PinCode` holds goes into the `PinCode` form field, so an empty string or a four-digit fragment goes to the server as is.

The location is weaker still. `LocationName` and `locationId` are only ever written by the location spinner's `onItemSelected`. Nothing checks them before `hitSignupApi` runs. Two failures follow from this.

The first is that nothing was selected at all. That happens when the location request for the first city fails or returns an empty array. `LocationName` is then still null when the params map is built. Volley probably does not cope with a null value when it encodes form parameters, so the request most likely never goes out in any useful form.

The second failure is quieter. The city listener replaces `locationList` and starts `hitLocationApi`, but it leaves `LocationName` and `locationId` alone. If the new city has no locations, the empty-array branch only hides the dialog and shows "There Is No Data", and its comment says so. The old adapter stays on the spinner, and the old selection stays in the fields. The same holds when the JSON cannot be parsed or Volley reports an error. The error listener only hides the dialog and logs. A sign-up at that point sends the new `cityid` paired with a location name and id from the previous city.

The feature I want is a fuller validation step, with the location state kept honest. The location part needs three things. When a city is chosen, the old location is forgotten: `LocationName` goes back to null and `locationId` to 0 before the new request starts. When the location request yields nothing usable, the spinner is emptied rather than left showing stale entries. That covers the empty array, a `JSONException` and a Volley error. The location spinner's `onNothingSelected` also resets the two fields. If an empty adapter causes the spinner to report no selection, nothing stale survives that way either.

I put the emptying into one small helper, `showNoLocations`, and call it from all three failure points in `hitLocationApi`. The helper gives `locationList` a fresh empty list. A `JSONException` can be thrown halfway through the loop, after some names were already appended, so reusing the list could show a partial set. The helper also sets `locationarray` to an empty array, clears the selection fields and installs an adapter over the new list with the same `R.layout.city` and `R.id.text` the other spinners use. The existing toasts and the progress dialog handling stay exactly as they are, in both the empty branch and the exception branch. The error listener still logs and still shows no toast. I mend the comments in both places, because one currently says the previous adapter stays and the other that the dialog closing is all the user gets.

I considered just adding a null check on `LocationName` in the click handler. It would stop the null case, but not the stale-city case, which is the more harmful one because it produces a plausible but wrong registration. Resetting on city change is what makes a null check mean "no location of this city has been chosen".

For the pin code, I require exactly `PIN_CODE_LENGTH` characters, all ASCII digits. I set that constant to 6, matching the postal codes the default `Location` value points to. I test each character against '0' and '9' rather than using `Character.isDigit`, because that method accepts digits from other scripts that the server would not expect. I deliberately do not trim before checking. The params map sends `hospital_PinCode.getText().toString()` untrimmed. If validation trimmed, " 201301" would pass and still be sent with its space. Checking the exact value that will be sent keeps the two in step. The message depends on the case: an empty field gets "Please enter pin code", and a wrong length or a non-digit gets "Pin code must have 6 digits".

With four checks instead of two, copying the "set mine, clear the others" lines into every branch would get noisy and easy to get wrong. So `showFieldError` first calls `clearFieldErrors`, which strips the drawable and error from the phone, pin code and image-name fields, and then marks the one failing field. This keeps the existing behaviour for the phone and image branches. Before, each of those cleared the other field's mark, and now each clears all the others.

The location spinner cannot show `setError` in a dependable way, because its selected view comes from the shared `city` layout. So a missing location clears the field errors and shows the toast "Please select a location". That matches how the rest of this screen reports non-field problems. When all checks pass, the field errors are cleared before `hitSignupApi` runs. Otherwise a pin code error fixed on this attempt would still be showing while the request is in flight.

The order of the checks is phone, pin code, location, image. Phone stays first as it was. The pin code follows it because both are typed on the same part of the form. The image stays last, because picking it involves leaving the screen, and the user should sort out the quick fields first.

Here are some examples. Take a phone of "9876543210", an empty pin code, a selected location and a chosen image. Today the form posts with `PinCode` "". With the new check, the pin code field shows the error icon and "Please enter pin code", and nothing is posted. With the pin code "2013", today posts "2013", and the new lines show "Pin code must have 6 digits". With "201301", both accept it and post it unchanged.

Now suppose the user picks city A, then location "Sector 18" with id 7, then switches to city B, whose `Locations` array is empty. Today the spinner still lists A's locations, and `LocationName` stays "Sector 18" with `locationId` 7. The post then carries B's `cityid` with "Sector 18" and 7. With the new lines, the city change nulls the selection and the empty response empties the spinner. The click then stops at "Please select a location" and posts nothing.

Some cases need a second look. If a city's locations load normally, the setAdapter calls in the loop are probably followed by an `onItemSelected` for position 0 once the spinner lays out. That would set `LocationName` again, so the reset on city change does not block an ordinary flow. This still has to be checked on a device. If the state reply is empty, the old cities stay, and no city selection fires. The location state then stays as it was, which is consistent with what the city spinner shows. Image handling is unchanged: the name field is empty exactly when `img` was cleared or never set, so the name check still guards the Base64 value. Nothing in the form fields or their names changes, so the server contract is untouched.

A test should pin the four outcomes and their order. An empty phone marks only the phone. A valid phone with pin codes of "", "2013" and "20130a" marks only the pin code, with the matching message. A valid pin code with no location selected shows the location toast and sends nothing. A city switch to one whose location request returns an empty array leaves the spinner with zero items and blocks sign-up. Finally, fixing a field and passing every check leaves no error marks behind. The test that opens the second step only launches the activity, so it keeps working as before.

@@ -82,6 +82,10 @@
     TextView hospital_authImage_et;
     Button SignUpbtn;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Number of digits a pin code must have before sign-up is allowed.
+     */
+    private static final int PIN_CODE_LENGTH = 6;
     String hospitalName, hospitalEmail, hospitalPassword, hospitalConfirmPassword;
     SharedPreferences hospitalSharedPreference;
     String hospitalPhone, hospitalMobile;
@@ -262,6 +266,10 @@
                 // otherwise stay in the list; clearing it would empty the shown adapter's list.
                 cityid = cityIdArray[position];
                 locationList = new ArrayList();
+                // The location chosen for the previous city no longer applies; it stays unset
+                // until this city's locations arrive and one of them is selected.
+                LocationName = null;
+                locationId = 0;
                 hitLocationApi();
             }
 
@@ -284,6 +292,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // An empty location adapter leaves no location chosen.
+                LocationName = null;
+                locationId = 0;
             }
         });
 
@@ -301,25 +312,77 @@
                 Log.e("hospitalPhone_et", "" + hospitalPhone_et.getText().toString());
 
                 Drawable drawable = getResources().getDrawable(R.drawable.vali_error);
-                // Only the phone and the image name are checked, in that order. Each failing
-                // branch puts the error icon and message on its own field and clears them from the
-                // other field. The pin code is sent unchecked.
+                // The phone, the pin code, the location and the image name are checked, in that
+                // order. A failing text field gets the error icon and message and the other fields
+                // are cleared; a missing location is reported with a toast, since the spinner
+                // shows no error. The pin code is checked exactly as it will be sent.
+                String pinCode = hospital_PinCode.getText().toString();
                 if (hospitalPhone_et.getText().length() == 0) {
-                    hospitalPhone_et.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    hospitalPhone_et.setError("Please enter phone number");
-                    hospital_authImage_et.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    hospital_authImage_et.setError(null);
-
+                    showFieldError(hospitalPhone_et, drawable, "Please enter phone number");
+                } else if (!isValidPinCode(pinCode)) {
+                    showFieldError(hospital_PinCode, drawable, pinCode.length() == 0
+                            ? "Please enter pin code"
+                            : "Pin code must have " + PIN_CODE_LENGTH + " digits");
+                } else if (LocationName == null) {
+                    clearFieldErrors();
+                    Toast.makeText(Hospital_Step_Two.this, "Please select a location", Toast.LENGTH_SHORT).show();
                 } else if (hospital_authImage_et.getText().length() == 0) {
-                    hospital_authImage_et.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    hospital_authImage_et.setError("Please select an image");
-                    hospitalPhone_et.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    hospitalPhone_et.setError(null);
+                    showFieldError(hospital_authImage_et, drawable, "Please select an image");
                 } else {
+                    clearFieldErrors();
                     hitSignupApi();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the error icon and message on one field after clearing them from every checked field.
+     */
+    private void showFieldError(TextView field, Drawable icon, String errorText) {
+        clearFieldErrors();
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        field.setError(errorText);
+    }
+
+    /**
+     * Removes the error icon and message from the phone, pin code and image name fields.
+     */
+    private void clearFieldErrors() {
+        TextView[] fields = {hospitalPhone_et, hospital_PinCode, hospital_authImage_et};
+        for (TextView field : fields) {
+            field.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            field.setError(null);
+        }
+    }
+
+    /**
+     * A pin code is valid when it has exactly PIN_CODE_LENGTH characters, all of them ASCII
+     * digits; for example "201301" passes while "", "2013" and "20130a" fail.
+     */
+    private boolean isValidPinCode(String pinCode) {
+        if (pinCode.length() != PIN_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pinCode.length(); i++) {
+            char c = pinCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows an empty location spinner and forgets the chosen location, so that no location of an
+     * earlier city can be picked or sent when the current city's locations could not be loaded.
+     */
+    private void showNoLocations() {
+        locationList = new ArrayList();
+        locationarray = new int[0];
+        LocationName = null;
+        locationId = 0;
+        hospital_LocationSpin.setAdapter(new ArrayAdapter(Hospital_Step_Two.this, R.layout.city, R.id.text, locationList));
     }
 
     /**
@@ -501,13 +564,16 @@
 
                                 }
                             } else {
-                                // When the city has no locations, the previous adapter stays on
-                                // the spinner and only a toast is shown.
+                                // When the city has no locations, the spinner is emptied so that
+                                // no location of an earlier city stays selectable, and a toast is
+                                // shown.
                                 progressDialog.hideProgressDialog();
+                                showNoLocations();
                                 Toast.makeText(Hospital_Step_Two.this, "There Is No Data", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             progressDialog.hideProgressDialog();
+                            showNoLocations();
                             Toast.makeText(Hospital_Step_Two.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
 
                             e.printStackTrace();
@@ -516,10 +582,11 @@
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             // Network errors are only logged, so the user gets no message beyond the dialog
-            // closing.
+            // closing and the location spinner being emptied.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.hideProgressDialog();
+                showNoLocations();
                 Log.e("", volleyError + "");
             }
         });
